The handler that refreshes the auto-sync event list after a server response is hard to follow: it stores the filtered list in two separate branches and mixes the inline time-window check into the loop. It should read as one store followed by one on/off decision, with identical behaviour.

On an OK response, `handleResponse` walks the returned events and keeps the ids of those whose window strictly contains the current UTC time. It then branches on whether anything was kept. Both branches call `Settings.setAutoSyncEvents(activeEvents, appContext)` with the same argument. The only real difference between them is what happens to the on flag: a non-empty list turns auto-sync on when it is enabled and otherwise leaves it alone, while an empty list turns it off. The duplicated store hides that difference. The loop body also carries the parsing of the start and end dates and the strict comparison inline, so the loop does not read as a simple filter.

I plan to store the list once, unconditionally, before deciding anything. Then a single `if`/`else if` covers the decision: turn auto-sync off when the list is empty, otherwise turn it on when enabled. I plan to move the window test into a small private static helper that takes the event and the comparison time, and to keep the strict-bounds comment with it. I considered folding the failure branch's "turn on if stored events exist and enabled" logic into a shared helper too. That would depend on `Settings.getAutoSyncEvents` returning exactly what was just stored, and I don't want to rest on that round trip, so the failure branch stays as it is.

The order of the calls to `Settings` does not change. The list is still written before `getAutoSyncEnabled` is read and before `setAutoSyncIsOn` is called. The bounds stay strict through `after` and `before`. `isEmpty()` is the same test as `size() > 0`, just negated. The "left as it was" comment still holds for the `else if`, so it moves next to that decision. A test should pin down three cases: an event starting exactly at the comparison time is excluded, an empty result turns auto-sync off, and a non-empty result with auto-sync disabled leaves the on flag untouched.

Take a response with event A running now and event B already ended, with auto-sync enabled. Both before and after the change, the stored list becomes [A] and auto-sync is switched on. If both events have ended, the stored list becomes empty and auto-sync is switched off, again the same as before.

@@ -45,24 +45,16 @@
 			// The current local time is converted to UTC before it is compared with event times.
 			Calendar compareDate = DateTime.convertLocalDateToUTC(DateTime.calendarToString(Calendar.getInstance()));
 			for (EventResponse tempEvent : items) {
-				//check to see if user is in date range of an event's start and end
-				Calendar startDate = DateTime.stringToCalendar(tempEvent.getStart());
-				Calendar endDate = DateTime.stringToCalendar(tempEvent.getEnd());
-				// The bounds are strict, so an event exactly at its start or end is not active.
-				if (compareDate.after(startDate) && compareDate.before(endDate)) {
+				if (isInProgress(tempEvent, compareDate)) {
 					activeEvents.add(tempEvent.getEventId());
 				}
 			}
-			if(activeEvents.size() > 0) {
-				Settings.setAutoSyncEvents(activeEvents, appContext);
+			Settings.setAutoSyncEvents(activeEvents, appContext);
+			if(activeEvents.isEmpty()) {
+				Settings.setAutoSyncIsOn(false, appContext);
+			} else if(Settings.getAutoSyncEnabled(appContext)) {
 				// When disabled, auto-sync is left as it was rather than switched off.
-				if(Settings.getAutoSyncEnabled(appContext)) {
-
-					Settings.setAutoSyncIsOn(true, appContext);
-				}
-			} else {
-				Settings.setAutoSyncEvents(activeEvents, appContext);
-				Settings.setAutoSyncIsOn(false, appContext);
+				Settings.setAutoSyncIsOn(true, appContext);
 			}
 		} else {
 			//if we fail to get events, we fall back to existing auto sync preference
@@ -72,4 +64,12 @@
 			}
 		}
 	}
+
+	// The bounds are strict, so an event exactly at its start or end is not active.
+	private static boolean isInProgress(EventResponse event, Calendar now) {
+		//check to see if user is in date range of an event's start and end
+		Calendar startDate = DateTime.stringToCalendar(event.getStart());
+		Calendar endDate = DateTime.stringToCalendar(event.getEnd());
+		return now.after(startDate) && now.before(endDate);
+	}
 }
